The rank screen always opens on the first tab, the overall list. Nothing that starts it can ask for the paid, popular or hot-search list, so an entry point meant for one of those leaves the user to find the right tab by hand.

Starting the screen should be able to name the page to show first, and the tab strip should highlight that page from the start. A missing or bad page should still open the overall list. After the screen is recreated, for example on rotation, the user should stay on the page they were viewing. Existing callers must keep working unchanged.

Today the screen has one way in: a plain `Intent` for the class, as the book city fragment does. `initViews` builds the four `RankPageFragment`s, gives them to the pager adapter and binds the `MagicIndicator`. Nothing ever calls `setCurrentItem` except the tab click in `selectPage`, so every launch opens on position 0. The page-change listener at the end of `initIndicator` is empty, and `onCreate` only calls `super`. There is no input to choose a page, which is exactly the gap.

What I want is a small public contract. There is an intent extra holding the page index, plus public constants for the four indexes so callers do not hard-code 0 to 3. Two static helpers build the intent and start the screen with it. The constants follow the order `createFragments` adds the pages: overall, then the `ShelfScene`, `HomeScene` and `ReaderEndScene` pages. I put that link in the field comment on `fragments` and in the comments inside `createFragments`, so anyone reordering the pages sees the constants must move too.

The main question is when to apply the requested page. `initViews` is an override called by `BaseActivity`, probably from inside its `onCreate`, so by the time `super.onCreate` returns the pager may already be set up. Or it may not, if the base class calls it later. I do not want the feature to depend on that order. So `onCreate` reads the request into an instance field before calling `super.onCreate`. `getIntent` already returns the launch intent at that point, because it is attached before `onCreate` runs. `initViews` then consumes the field as its last step.

Why last, after `initIndicator`, and not right after `setAdapter` in `initViewPager`? The strip only learns about pager changes through `ViewPagerHelper.bind`, which adds a page-change listener. A `setCurrentItem` before that bind would move the pager without telling the navigator. The strip would then highlight the first title while showing, say, the hot-search list. Moving the pager after the bind sends `onPageSelected` through the helper, so the strip and the pager agree from the first frame. I use `setCurrentItem(index, false)` so the screen does not visibly scroll across the other pages on open.

Recreation is the edge case that shapes the `onCreate` logic. On rotation the activity gets the same launch intent again. If I applied the extra every time, a user who opened on page 3 and swiped to page 2 would be thrown back to page 3. The `ViewPager` keeps its own current item in its saved view state and probably restores it after `onCreate`. So the right move is to apply the extra only when `savedInstanceState` is null and otherwise leave it alone. I considered saving the page myself in `onSaveInstanceState`. That would duplicate what the pager already does and create a second source of truth, so I leave the restore to the pager.

Bad input needs a defined result. An index below 0 or at or above `fragments.size()` falls back to the overall page, the same as a missing extra. I prefer that to clamping to the last page. A caller passing 7 more likely made a mistake than meant "hot search", and opening the overall list matches today's behaviour. I check against `fragments.size()`, not the titles array, because the fragment list is what the adapter and the navigator's `getCount` use. `showPage` also returns early if `fragments` or `mRankPages` is still null, so calling it too early does nothing instead of crashing.

A sentinel of -1 marks "no pending page". If a caller explicitly passes -1, the pending page is skipped and the pager stays on position 0. That is the same as the fallback, so the sentinel collides with nothing visible. After the pending page is applied, the field is reset to the sentinel. If `initViews` ever ran a second time, it would not jump back to the launch page.

If the activity is reused and gets a new intent, for example with a single-top launch or a reorder flag, only `onNewIntent` sees the new request. I override it to call `setIntent`, so `getIntent` reflects the latest request. If that intent carries the extra, I move the pager with smooth scrolling, since the user is already looking at the screen. An intent without the extra leaves the current page alone instead of resetting to the first tab.

For the start helper, the context may not be an activity, for example an application context. In that case `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. So `start` adds that flag when the context is not an `Activity`, which means adding an import for `android.app.Activity`. `createIntent` stays separate for callers that need the intent itself, say to add their own flags or to build a pending intent.

Existing callers are unaffected. The book city fragment starts the class with a plain intent that has no extra. On a fresh start that gives `PAGE_OVERALL`, which is 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. The tab click path in `selectPage` stays as it is, and so do the fragment list, the titles lookup and the offscreen limit of 3.

Two examples. An intent built with page 3 opens on position 0 today, and the extra is ignored. With the new lines, `mInitialPage` is 3 before `super.onCreate`. `initViews` builds four fragments, binds the strip, then calls `setCurrentItem(3, false)`. The hot-search list shows and its title is highlighted. An intent with page 7 opens on position 0 today. With the new lines, 7 fails the `< fragments.size()` check against 4, so the pager is set to 0, the same as today.

Comments have to stay true. The class header gains a sentence on choosing the first page. The `initViews` javadoc now explains why the pending page is applied after the indicator. The comments in `createFragments` name the page constants next to each page they describe. The comment on the ordering of `fragments` now points at the constants as well as the titles array.

A test should pin down several things. A fresh launch with the extra set to each of 0 to 3 leaves the pager on that item and the strip on the same index. A launch with 7, with -5 and with no extra all land on 0. Recreating after a swipe from the requested page keeps the swiped-to page, not the requested one. A new intent delivered to a live instance moves the pager only when it carries the extra. A plain intent, as used by the book city fragment today, still opens on the overall list.

@@ -5,10 +5,13 @@
  * BookCityPagerAdapter, then builds a CommonNavigator whose tab labels come from the same array.
  * ViewPagerHelper.bind keeps the strip following the pager, and a tab click moves the pager. The
  * bound views, titles and colors are read in initViews, so BookRankActivity_ViewBinding must have
- * filled them before it runs.
+ * filled them before it runs. A caller can choose the page shown first by passing its index
+ * under EXTRA_RANK_PAGE, most easily through start(Context, int); a missing or out of range
+ * index opens the overall list, as a plain intent always has.
  */
 package com.web.ibook.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +49,20 @@
 
 public class BookRankActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the page to show first, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_RANK_PAGE = "extra_rank_page";
+
+    /** Page indexes, in the order createFragments adds the pages. */
+    public static final int PAGE_OVERALL = 0;
+    public static final int PAGE_PAID = 1;
+    public static final int PAGE_POPULAR = 2;
+    public static final int PAGE_HOT_SEARCH = 3;
+
+    /** Marks that no page is waiting to be applied by initViews. */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.rank_list_back)
     ImageView back;
 
@@ -76,12 +93,50 @@
 
     /**
      * Page order is list order: index 0 is the sex-dependent overall list, then the pages fed by
-     * ShelfScene, HomeScene and ReaderEndScene. The titles array must follow the same order.
+     * ShelfScene, HomeScene and ReaderEndScene. The titles array and the PAGE_ constants must
+     * follow the same order.
      */
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Page requested by the launch intent, applied once by initViews, or NO_PAGE when there is
+     * nothing to apply.
+     */
+    private int mInitialPage = NO_PAGE;
+
+    /**
+     * Opens the rank screen on the given page. Contexts that are not activities get a new task.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = createIntent(context, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent that opens the rank screen on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, BookRankActivity.class);
+        intent.putExtra(EXTRA_RANK_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, since initViews may run inside it. After recreation the ViewPager
+        // restores the page the user was on, so the launch extra must not pull it back.
+        mInitialPage = savedInstanceState == null ? getRequestedPage(getIntent()) : NO_PAGE;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Page asked for by the intent, or PAGE_OVERALL when it carries none.
+     */
+    private int getRequestedPage(Intent intent) {
+        return intent == null ? PAGE_OVERALL : intent.getIntExtra(EXTRA_RANK_PAGE, PAGE_OVERALL);
     }
 
     /**
@@ -92,7 +147,8 @@
     }
     /**
      * createFragments must run first because it fills fragments, which initViewPager passes to
-     * the adapter and the indicator counts.
+     * the adapter and the indicator counts. The requested page is applied last, after the strip
+     * is bound to the pager, so the strip highlights the tab of the page being shown.
      */
     @Override
     public void initViews() {
@@ -102,6 +158,7 @@
         createFragments();
         initViewPager();
         initIndicator();
+        applyInitialPage();
     }
 
     /**
@@ -131,13 +188,26 @@
     }
 
     /**
+     * A reused instance moves to the page named by the new intent; an intent without the extra
+     * leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_RANK_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_RANK_PAGE, PAGE_OVERALL), true);
+        }
+    }
+
+    /**
      * Builds a new list on each call, so calling it again replaces the pages rather than adding to
      * them.
      */
     private void createFragments(){
         fragments = new ArrayList<>();
 
-        // The first page is the only one whose source depends on the stored sex setting.
+        // PAGE_OVERALL: the only page whose source depends on the stored sex setting.
         RankPageFragment rankFragment = new RankPageFragment();
         // sp_sex 2 (male, also when unset) picks the male overall list; 1 (female) picks the female
         // one.
@@ -148,7 +218,8 @@
         }
         fragments.add(rankFragment);
 
-        // The remaining three pages use fixed scenes that do not depend on the sex setting.
+        // PAGE_PAID, PAGE_POPULAR and PAGE_HOT_SEARCH, in that order, use fixed scenes that do
+        // not depend on the sex setting.
         RankPageFragment paidRankFragment =  new RankPageFragment();
         paidRankFragment.setDataSource(RecommendManager.create(new RecommendScene.ShelfScene()),"排行榜-付费榜");
         fragments.add(paidRankFragment);
@@ -166,6 +237,29 @@
         // With four pages, a limit of 3 keeps every page alive. From page 0, page 3 is exactly 3
         // positions away, so swiping never destroys and rebuilds a rank fragment.
         mRankPages.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Applies the page requested at launch once, then clears it so a later initViews call does
+     * not jump back to it.
+     */
+    private void applyInitialPage() {
+        if (mInitialPage != NO_PAGE) {
+            showPage(mInitialPage, false);
+            mInitialPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. An index outside the built pages falls back to
+     * PAGE_OVERALL; before the pages exist this does nothing.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (fragments == null || fragments.isEmpty() || mRankPages == null) {
+            return;
+        }
+        int target = (page < 0 || page >= fragments.size()) ? PAGE_OVERALL : page;
+        mRankPages.setCurrentItem(target, smoothScroll);
     }
     private void initIndicator() {
         final CommonNavigator navigator = new CommonNavigator(this);
